The card-auth login on this screen only works on the happy path. If the auth landing fails with a result other than a cancel, nothing happens and the user is left on the screen with no next step. If it reports success without an auth code, the login request is still sent with a missing or empty code. Tapping the card-auth button again while a landing is already open launches a second one. Failed or codeless returns should fall back to the web login page. A deliberate cancel should leave the screen alone. Only one landing should be open at a time, and that should still hold if the activity is recreated.

Today the bt_sms_vcode branch of onClick does everything inline. It logs the action and calls ThirdPartyLoginHelper.loginCc. It then checks CommonUtils.hasAuth and either opens the web login page or calls CardAuthHelper.launchAuthLanding with request code 4660 and the extra key "INTENT_EXTRA_AUTH_CODE". A return of 1 or 2 from the launcher falls back to openCcLoginPage. Per the existing comment, any other return leaves the outcome to onActivityResult. Nothing records that a landing is now open. A second tap goes through the same path and calls launchAuthLanding again, which can stack two landings and produce two results.

onActivityResult only acts when resultCode is RESULT_OK and requestCode is 4660. It reads the code from the intent, builds the redirect URL from ApiConfig.environment, and calls loginPresenter.requestLogin(4, authCode, redirectUrl). That leaves three holes. A RESULT_OK with no code still goes to the presenter with null. An empty string goes through as well, since only a debug log looks at whether the code is null. Any non-OK result other than a cancel is dropped without a word, so the user sees nothing happen after the landing closes.

The intended behaviour is already in the file: when card auth cannot be used, the web login page takes over. The click handler applies that fallback to launch failures but not to failures that come back through the activity result. So I am not inventing a policy here. I am applying the one that exists to the later failure point.

I split the outcomes by result code. RESULT_CANCELED means the user backed out of the landing on purpose. Opening a web page in their face would be wrong, so that case returns and leaves the screen as it is. For every other result I look for a code, reading the extra only when the result is RESULT_OK and the intent is not null. If TextUtils.isEmpty reports the code as absent, I call openCcLoginPage. Only a non-empty code reaches loginPresenter.requestLogin, with the same login type 4 as before.

I use TextUtils.isEmpty rather than a plain null test because an empty code cannot complete the login any better than a null one. TextUtils is already imported and used in the link listener. The debug line "hasAuthCode-->" stays, with the same null-based text. It now also fires for failed results, which is harmless and makes the fallback easier to trace in logs.

For the double launch I keep a boolean, mAuthPending. It is set only when launchAuthLanding returns something other than 1 or 2, which is exactly the case the existing comment hands over to onActivityResult. It is cleared as soon as a result for that request code arrives, whatever the result code is. While it is set, further taps skip the launch and write a short debug line.

The logging and the loginCc call stay ahead of the guard, in the same order as today. A repeated tap therefore still produces the same analytics action and the same helper call as before; only the second landing is suppressed. I would rather not change how taps are counted as part of this work.

A flag held only in memory would be wrong after a configuration change or a process restore while the landing is in front. The new instance would start with false and allow a second launch, even though the old landing's result will still be delivered to the new instance. So I save the flag in onSaveInstanceState under a dedicated key and restore it in onCreate after super.onCreate, reading it only when savedInstanceState is not null.

Restoring after the super call is fine. The base class has no reason to read a field it does not know about. The existing setCcLogin and setLinkListener calls stay before super.onCreate, as their comment requires.

I also considered leaving the flow inline in onClick and only adding a guard, or disabling the button while the landing is open. Disabling the view would depend on how the base class manages that button, which I would have to check, and it would not survive recreation without the same saved state anyway. Moving the launch into a private method, startCcAuth, keeps the click switch readable.

The magic number 4660 and the extra key now appear in the launch and in the result handling. I give them private constants so the two sides cannot drift apart. The values stay exactly 4660 and "INTENT_EXTRA_AUTH_CODE", since CardAuthHelper writes the code under that key. The environment-dependent redirect URL moves into getCcRedirectUrl with the same three branches: environment 3 gets the www URL, 2 the beta URL, and anything else the test URL. This does not change which URL reaches the server; it just keeps onActivityResult short.

Two examples make the difference concrete. Take a result with requestCode 4660, resultCode RESULT_OK and an intent whose extra holds an empty string. Today that calls requestLogin(4, "", url). With the new lines, isEmpty is true and the web login page opens instead. Now take requestCode 4660 with a non-OK, non-cancel code such as RESULT_FIRST_USER. Today nothing happens at all. With the new lines, the pending flag is cleared, the code stays null, the debug line reads "hasAuthCode-->false", and openCcLoginPage runs. A RESULT_OK with a non-empty code behaves exactly as before, and so does any result for a different request code, which is still left to the superclass call at the top.

The edge cases are the remaining states. If hasAuth is false, the pending check is never reached and the web page opens as before, so a stale flag cannot block the no-auth path. If the landing never delivers a result at all, the flag stays set until the next result for that request code. That is acceptable because the platform delivers a result, at least RESULT_CANCELED, when a started activity finishes. The class comment describes the result handling, so I rewrite it to mention the fallback, the cancel behaviour and the single-landing rule. Without that it would become false.

A test should pin down the cases above: cancel does nothing and clears the flag, RESULT_OK with null or empty code opens the web page, and RESULT_OK with a code calls requestLogin with type 4 and the URL for each environment. It should also check that a second tap while pending does not call launchAuthLanding, that launcher returns of 1 or 2 leave the flag false, and that the flag survives a save and restore of the instance state.

@@ -1,10 +1,12 @@
 /*
  * Login screen built on BaseLoginActivity that offers card-auth, WeChat and SMS-code logins and
  * logs each choice. The card-auth button launches an auth landing through CardAuthHelper when
- * CommonUtils.hasAuth is true, and otherwise opens the web login page. The auth result returns to
- * onActivityResult, which passes the auth code and an environment-specific redirect URL to the
- * inherited loginPresenter. The static start methods all funnel into the base class's
- * startWithPhone with this class as the target.
+ * CommonUtils.hasAuth is true, and otherwise opens the web login page. While an auth landing is
+ * open, further taps do not launch a second one. The auth result returns to onActivityResult,
+ * which passes the auth code and an environment-specific redirect URL to the inherited
+ * loginPresenter, or falls back to the web login page when the landing fails or returns no code.
+ * A cancelled landing leaves the screen as it is. The static start methods all funnel into the
+ * base class's startWithPhone with this class as the target.
  */
 package com.pelrofen.zdao.account;
 
@@ -24,6 +26,17 @@
 import app.cardauth.CardAuthHelper;
 
 public class UseCCLoginActivity extends BaseLoginActivity {
+
+    // Request code for the card-auth landing; onActivityResult matches results against it.
+    private static final int REQUEST_CODE_CC_AUTH = 4660;
+    // Extra key the landing writes the auth code under.
+    private static final String EXTRA_AUTH_CODE = "INTENT_EXTRA_AUTH_CODE";
+    // Saved-state key for mAuthPending.
+    private static final String STATE_AUTH_PENDING = "state_cc_auth_pending";
+
+    // True from a successful launch of the auth landing until its result arrives, so repeated taps
+    // do not stack landings. Kept in the saved state so it survives the activity being recreated.
+    private boolean mAuthPending;
 
     public static void start(Context context) {
         // Passes an empty backup URL.
@@ -58,6 +71,9 @@
             }
         });
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
     }
 
     @Override
@@ -70,6 +86,12 @@
     protected void onResume() {
         super.onResume();
         LogAgent.pageView("cclogin");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
     }
 
     /**
@@ -88,19 +110,7 @@
             case R.id.bt_sms_vcode:
                 LogAgent.action("cclogin", "cclogin");
                 ThirdPartyLoginHelper.loginCc(UseCCLoginActivity.this, true);
-                final boolean hasAuth = CommonUtils.hasAuth(this);
-                if (!hasAuth) {
-                    openCcLoginPage();
-                } else {
-                    // 4660 is the request code onActivityResult checks, and the extra key is the
-                    // one it reads the auth code from. A result of 1 or 2 falls back to the web
-                    // login page; any other result leaves the outcome to onActivityResult.
-                    int result = CardAuthHelper.launchAuthLanding(this, 4660, "INTENT_EXTRA_AUTH_CODE");
-                    if (result == 1 || result == 2) {
-                        LogUtil.d("UseCCLoginActivity", "ccLogin");
-                        openCcLoginPage();
-                    }
-                }
+                startCcAuth();
                 break;
             case R.id.ll_account_login:
                 LogAgent.action("cclogin", "acclogin");
@@ -115,26 +125,64 @@
     }
 
 
+    /**
+     * Starts the card-auth login, opening the web login page when card auth cannot be used.
+     */
+    private void startCcAuth() {
+        if (!CommonUtils.hasAuth(this)) {
+            openCcLoginPage();
+            return;
+        }
+        // A landing is already open; its result will arrive in onActivityResult.
+        if (mAuthPending) {
+            LogUtil.d("UseCCLoginActivity", "ccAuthPending");
+            return;
+        }
+        // A result of 1 or 2 falls back to the web login page; any other result means the landing
+        // is open and leaves the outcome to onActivityResult.
+        int result = CardAuthHelper.launchAuthLanding(this, REQUEST_CODE_CC_AUTH, EXTRA_AUTH_CODE);
+        if (result == 1 || result == 2) {
+            LogUtil.d("UseCCLoginActivity", "ccLogin");
+            openCcLoginPage();
+        } else {
+            mAuthPending = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, and results for other request codes, are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 4660) {
-                String authCode = data.getStringExtra("INTENT_EXTRA_AUTH_CODE");
-                LogUtil.d("UseCCLoginActivity", "hasAuthCode-->" + (authCode != null));
-                String redirectUrl = "https://test.service.example/user/ccoauth";
+        // Results for other request codes are left to the base class.
+        if (requestCode != REQUEST_CODE_CC_AUTH) {
+            return;
+        }
+        mAuthPending = false;
+        // A cancelled landing means the user backed out, so the screen stays as it is.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        String authCode = null;
+        if (resultCode == RESULT_OK && data != null) {
+            authCode = data.getStringExtra(EXTRA_AUTH_CODE);
+        }
+        LogUtil.d("UseCCLoginActivity", "hasAuthCode-->" + (authCode != null));
+        // A failed landing, or one that reports success without a code, cannot complete the
+        // login, so the web login page takes over.
+        if (TextUtils.isEmpty(authCode)) {
+            openCcLoginPage();
+            return;
+        }
+        loginPresenter.requestLogin(4, authCode, getCcRedirectUrl());
+    }
 
-                // Environment 3 uses the www host and 2 the beta host; any other value keeps the
-                // test host set above.
-                if (ApiConfig.environment == 3) {
-                    redirectUrl = "https://www.service.example/user/ccoauth";
-                } else if (ApiConfig.environment == 2) {
-                    redirectUrl = "https://beta.service.example/user/ccoauth";
-                }
-
-                loginPresenter.requestLogin(4, authCode, redirectUrl);
-            }
+    private String getCcRedirectUrl() {
+        // Environment 3 uses the www host and 2 the beta host; any other value uses the test
+        // host.
+        if (ApiConfig.environment == 3) {
+            return "https://www.service.example/user/ccoauth";
+        } else if (ApiConfig.environment == 2) {
+            return "https://beta.service.example/user/ccoauth";
         }
+        return "https://test.service.example/user/ccoauth";
     }
 }
